Code that handles a card unlock result needs two separate type checks to learn whether the card was actually unlocked, because the plain and the terms-required outcomes share no narrower type. One check should be enough, without affecting existing callers or the parcelled data.

`Unlocked` and `UnlockedWithTermsRequired` both describe a card that is unlocked, but each implements `CardUnlockState` directly. The narrowest type they share is therefore the one that also stands for unlock results in general, including the deactivated account. A handler that wants to go on with an unlocked card has to test for `Unlocked` and then, if that fails, for `UnlockedWithTermsRequired`. The second test is easy to forget, and a later outcome of the same sort would have to be added to every such condition.

I put a sealed interface, `UnlockSucceeded`, between `CardUnlockState` and these two classes. A Boolean property on `CardUnlockState` would also answer the question, but it could not serve as a parameter type or as an `is` branch in a `when`. The saving at run time is at most one instance check per result, so the main gain is that the condition exists in one place. `AccountDeactivated` does not get the new supertype, and its comment says so, because its name alone leaves that open.

Take `UnlockedWithTermsRequired(pin = "1234")`. Today `is Unlocked` gives false for it and a second check is needed, whereas `is UnlockSucceeded` gives true at once. For `AccountDeactivated()` the new check gives false. `smartCard` and `pin` remain readable through the new type, since it extends `CardUnlockState`, and both may still be null: success says nothing about whether a card or pin is attached.

Both classes are still `CardUnlockState`, so the `ResultHolder<in WorkflowState.CardState.CardUnlockState>` in `SessionCompletionCallback` accepts them as before. A `when` that lists the concrete classes stays exhaustive, because the new interface is sealed and adds no concrete outcome. The constructor parameters that `@Parcelize` writes are the same, so the parcel layout does not move. A test should pin down the result of the new check for all three outcomes.

@@ -62,13 +62,21 @@
             val pin: String?
 
             /**
+             * Groups the outcomes in which the smart card is unlocked, whether or not a further
+             * step is required, so callers can recognise them with a single type check.
+             *
+             * As with every unlock outcome, [smartCard] and [pin] may still be null.
+             */
+            sealed interface UnlockSucceeded : CardUnlockState
+
+            /**
              * Indicates that the smart card is unlocked.
              */
             @Parcelize
             data class Unlocked(
                 override val smartCard: SmartCard? = null,
                 override val pin: String? = null,
-            ) : CardUnlockState
+            ) : UnlockSucceeded
 
             /**
              * Indicates that the smart card is unlocked
@@ -78,10 +86,11 @@
             data class UnlockedWithTermsRequired(
                 override val smartCard: SmartCard? = null,
                 override val pin: String? = null,
-            ) : CardUnlockState
+            ) : UnlockSucceeded
 
             /**
              * Indicates that the smart card can not be unlocked because the account is deactivated.
+             * This outcome is therefore not an [UnlockSucceeded].
              */
             @Parcelize
             data class AccountDeactivated(
